The promise edit list only numbers its first seven rows. Headings run from 承诺事项一 to 承诺事项七, and from the eighth row on every heading is the bare 承诺事项. Once a member has more than seven promises, the later rows all look alike and are hard to tell apart or refer to. Every row should carry its own ordinal in the same Chinese-numeral style as the first seven, for any list length. Rows one to seven must keep exactly the headings they show today.

Today the heading is chosen in onBindViewHolder by an if/else chain on the bound position. Positions 0 to 6 map to fixed strings, 承诺事项一 through 承诺事项七. Everything else falls into the final else and gets 承诺事项. The comment above the chain says so outright, with position 7 showing 承诺事项 as its example. This is not a data problem. The ordinal is simply hand-written seven times and stops there.

The activity builds the adapter straight from itemModelList. Nothing in the adapter caps the list at seven, so an eighth or ninth promise is entirely possible. When it happens, every row after the seventh gets an identical heading. For a list of ten rows, positions 7, 8 and 9 would all read 承诺事项, while positions 0 to 6 are numbered.

The obvious shortcut is to extend the chain with eight, nine, ten and so on. That only moves the cliff further out, and the chain already repeats the prefix eight times. Another option is to append Arabic digits, as in 承诺事项8. That would break the visual style for long lists while the first seven keep Chinese numerals, or it would force those seven to change as well, which is not wanted.

So I will derive the ordinal from the position. The prefix 承诺事项 is kept once, and a small routine writes the one-based number in Chinese numerals. The bind code collapses to a single setText with the built heading.

The numeral routine has to follow the ordinary conventions, or it will produce headings that look wrong to users. For 1 to 9 it is a single digit character. For 10 to 19 the leading 一 is dropped, so 10 is 十 and 11 is 十一, not 一十一. Tens in general are digit plus 十, so 20 is 二十 and 21 is 二十一. Hundreds and thousands use 百 and 千. A run of zeros inside the number becomes one 零: 105 is 一百零五 and 1001 is 一千零一. Trailing zeros produce nothing: 110 is 一百一十 and 1000 is 一千.

I handle a section of 1 to 9999 with a loop over the units 千, 百, 十 and the blank unit, working from the top. A divisor starts at 1000 and is divided by ten on each step. A zero digit only sets a pending flag, and only when something has already been written. The next non-zero digit flushes that flag as a single 零. This keeps leading zeros silent, collapses inner runs to one 零, and drops trailing zeros. The leading-ten rule is a guard: skip the 一 when the digit is 1, the unit is 十, nothing has been written yet, and the section is not an inner one.

Ten thousand and up is a second level. The high part is written as a section, followed by 万. The low part is appended only if it is non-zero. A 零 goes between them when the low part is under 1000, and the low section is written in inner mode so that 10 keeps its 一. That gives 10010 as 一万零一十 and 11010 as 一万一千零一十, which is how these numbers are normally written.

Going to 亿 would need a third level that no list screen will ever use. Instead, numbers from 100000000 up fall back to String.valueOf. That keeps the high part of the 万 split below 10000, so the section routine's range assumption always holds. Zero and negative numbers give an empty string. The heading builder returns the bare prefix for a negative position rather than appending anything strange. RecyclerView should never bind a negative position, so this only matters for direct calls.

Some examples. Position 0 gives 承诺事项一 both before and after the change, and position 6 stays 承诺事项七, so the seven headings users see today do not move. Position 7 currently shows 承诺事项 and will show 承诺事项八. Position 9 becomes 承诺事项十, position 10 becomes 承诺事项十一, and position 19 becomes 承诺事项二十.

I keep the helpers static and package-private for the heading and numeral functions, and private for the section routine. They depend on no instance state, and a plain unit test in the same package can call them without a Context or a RecyclerView. The constants sit next to the existing fields, aligned in the same loose column style. The prefix literal is the same 承诺事项 the fallback branch uses now, so the text itself does not change.

Nothing else in the bind path changes. The click listener still sends requestCode, id, position and the model fields to PromiseAddMatterActivity_. The delete button still reports the bound position to DelActionListener. The constructor signature stays as it is, so the activity's new PromiseEditAdapter(this, itemModelList, this) compiles and behaves the same apart from the headings. The headings still depend only on position, so the existing contract in the class comment still applies: after a deletion the caller refreshes the list and the numbers close up.

Two comments need mending. The comment above the heading logic currently claims that later indices fall back to the plain heading with position 7 as the example. That becomes false, so I rewrite it with the new examples. The class comment speaks of an ordinal heading, and I make it say the numbering holds for any count.

A test should pin down the single digits 1 to 9. It should cover 10 as 十, 11 as 十一, 20 as 二十 and 21 as 二十一. For zero handling it should check 100 as 一百, 101 as 一百零一, 110 as 一百一十, 1000 as 一千 and 1001 as 一千零一. For the 万 level it should check 10000 as 一万, 10010 as 一万零一十 and 11010 as 一万一千零一十. It should also cover the edges: 0 and negative numbers give an empty string, and 100000000 comes back in Arabic digits. For the headings, buildTitle(0) through buildTitle(6) must equal the seven strings the old chain produced, buildTitle(7) must be 承诺事项八, and buildTitle(-1) must be the bare 承诺事项.

@@ -1,6 +1,7 @@
 /*
  * Lists editable promise items (PromiseItemModel) in a RecyclerView, each row with an ordinal
- * heading, the item name, its deadline and a delete button. Tapping a row packs the item's fields
+ * heading counted in Chinese numerals for any number of rows (承诺事项一, 承诺事项二, ...), the
+ * item name, its deadline and a delete button. Tapping a row packs the item's fields
  * into a map and opens PromiseAddMatterActivity_ through cxt.openActivityForResult with
  * itemCodeEdit as the request code. Tapping delete hands the row's position to the
  * DelActionListener given at construction. The adapter never changes mList itself, so edits and
@@ -38,9 +39,32 @@
      */
     private                                             int  itemCodeEdit = 0x67;
 
+    /**
+     * Heading text shared by every row; the ordinal follows it directly.
+     */
+    private static final String   TITLE_PREFIX      = "承诺事项";
+    private static final String[] CN_DIGITS         = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS          = {"", "十", "百", "千"};
+    private static final String   CN_TEN_THOUSAND   = "万";
+    /**
+     * Numbers from this value up fall back to Arabic digits, since 亿 is never needed for list rows.
+     */
+    private static final int      CN_NUMERAL_LIMIT  = 100000000;
+
     public PromiseEditAdapter(Context cxt, List mList, BaseAdapter.DelActionListener mDelActionListener) {
         super(cxt, mList);
         this.mDelActionListener = mDelActionListener;
+    }
+
+    /**
+     * Heading for the row at the given list position: position 0 is the first item, so it reads
+     * 承诺事项一. A negative position yields the bare heading.
+     */
+    static String buildTitle(int position) {
+        if (position < 0) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + toChineseNumeral(position + 1);
     }
 
     @Override
@@ -70,25 +94,9 @@
         final PromiseItemModel model = (PromiseItemModel) mList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
 
-        // Headings depend only on list position: indices 0 to 6 get the ordinals one to seven, and
-        // any later index falls back to the plain heading, e.g. position 7 shows 承诺事项.
-        if (position == 0){
-            mHolder.title.setText("承诺事项一");
-        }else if (position == 1){
-            mHolder.title.setText("承诺事项二");
-        }else if (position == 2){
-            mHolder.title.setText("承诺事项三");
-        }else if (position == 3){
-            mHolder.title.setText("承诺事项四");
-        }else if (position == 4){
-            mHolder.title.setText("承诺事项五");
-        }else if (position == 5){
-            mHolder.title.setText("承诺事项六");
-        }else if (position == 6){
-            mHolder.title.setText("承诺事项七");
-        }else {
-            mHolder.title.setText("承诺事项");
-        }
+        // Headings depend only on list position and are numbered for any list length: position 0
+        // reads 承诺事项一, position 7 reads 承诺事项八 and position 10 reads 承诺事项十一.
+        mHolder.title.setText(buildTitle(position));
 
         // Both branches set the text, so a recycled holder never shows the name or deadline of an
         // earlier row.
@@ -136,4 +144,63 @@
 
     }
 
+    /**
+     * Writes a positive number in Chinese numerals, e.g. 10 as 十, 21 as 二十一, 105 as 一百零五 and
+     * 10010 as 一万零一十. Zero and negative numbers give an empty string; numbers from
+     * CN_NUMERAL_LIMIT up are written in Arabic digits.
+     */
+    static String toChineseNumeral(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        if (number >= CN_NUMERAL_LIMIT) {
+            return String.valueOf(number);
+        }
+        if (number < 10000) {
+            return sectionToChinese(number, false);
+        }
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder builder = new StringBuilder(sectionToChinese(high, false));
+        builder.append(CN_TEN_THOUSAND);
+        if (low > 0) {
+            if (low < 1000) {
+                builder.append(CN_DIGITS[0]);
+            }
+            builder.append(sectionToChinese(low, true));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes 1 to 9999 with the units 十, 百 and 千. Inner zeros collapse into a single 零 and
+     * trailing zeros are dropped. A leading 一十 is shortened to 十 unless the section follows a
+     * higher one (inner), where the full 一十 is kept.
+     */
+    private static String sectionToChinese(int section, boolean inner) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CN_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (section / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            boolean leadingTen = digit == 1 && unit == 1 && builder.length() == 0 && !inner;
+            if (!leadingTen) {
+                builder.append(CN_DIGITS[digit]);
+            }
+            builder.append(CN_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
 }
